On Windows the font search covers only the shared system folder derived from WINDIR. Fonts that a user installs without administrator rights go into a folder under that user's local application data, so text using them cannot find the right font even though Windows itself lists it as installed.

Please have the Windows search also cover the current user's font folder when that directory exists. The shared folder must stay first in the result and be reported exactly as it is today. A missing or unreadable user folder must not make the lookup fail.

On Windows, getFontFolders returns an array with exactly one element, whatever getWindowsFontFolder makes of WINDIR. That was the whole picture when installing a font always meant writing to the system directory. Current Windows versions also allow an installation for the current user only, and that one puts the file under Microsoft\Windows\Fonts inside the directory LOCALAPPDATA points at. Nothing in the Windows branch considers that location, so such a font is never offered to the callers at all.

Take a machine where WINDIR is C:\Windows and LOCALAPPDATA is C:\Users\dev\AppData\Local. Today the result is a single entry, the one built from WINDIR, which is probably C:\Windows\Fonts. With the new code the same entry comes first, and C:\Users\dev\AppData\Local\Microsoft\Windows\Fonts follows it if that directory exists. If the user has never installed a personal font and the directory is absent, the array still has one element and matches today's result.

I want to keep the shared entry untouched, including its odd case. The comment in the Windows branch says that an unset or unreadable WINDIR gives an array holding an empty string. A caller might depend on there always being a first element, so getWindowsFontFolders adds the result of getWindowsFontFolder without checking it. The comment does need rewording, because the array may now have two elements: with WINDIR unset and a user folder present, the result is an empty string followed by the user folder. The class header also describes Windows as getting only the WINDIR folder, so it has to change too.

The user folder gets stricter treatment because it is optional. Many accounts will not have it, and reporting a directory that is not there gives callers nothing, so it is added only when DirectoryHelper.exists confirms it. An empty LOCALAPPDATA is handled like an absent one. Otherwise the combination would probably end up as a relative path, and the search could pick up some unrelated directory below the working directory. In both cases getWindowsUserFontFolder returns an empty string, and the length check keeps that out of the array.

Failure handling follows from the same priority. A SecurityException while reading LOCALAPPDATA means the folder is unknown, so it becomes an empty string and is passed over quietly. Anything else that goes wrong while building the path or checking the directory is caught in getWindowsFontFolders and written to Trace. By then the shared folder is already in the list, so a strange value in the user's environment can cost only the user's own fonts and never the system ones.

I considered deriving the location from user.home with AppData\Local appended, either as the main source or as a fallback. LOCALAPPDATA is the better source because it reflects a relocated profile, whereas a path assembled from the home directory is a guess about the layout. Adding an entry to fontPaths would not help either, since the Windows branch does not consult that array. A constant holding the relative part next to it keeps the location easy to find without mixing Windows paths into that list.

SystemFontProvider hands the returned array to setFontFolders and also loops over it, so both of those places will receive the second folder without any change of their own. That is the intended difference. What I still have to check is how it behaves when the same font file exists in both folders; putting the shared folder first is the conservative order, and probably the one that keeps present choices stable. Startup may take slightly longer for users with many personal fonts.

A test should run in a process started on Windows with LOCALAPPDATA pointing at a temporary directory. With Microsoft\Windows\Fonts created inside it, the result should have two elements, the WINDIR entry first. Without that subdirectory, or with LOCALAPPDATA empty or unset, it should have only the WINDIR entry. One more case with WINDIR unset and the user folder present should pin down the empty first element.

@@ -1,7 +1,8 @@
 /*
  * Finds the directories to search for font files on the current platform, behind a shared
  * FontFolderProvider that callers reach through getInstance. getFontFolders branches on the
- * platform code. macOS gets a fixed folder list and Windows gets the folder built from WINDIR.
+ * platform code. macOS gets a fixed folder list. Windows gets the folder built from WINDIR and,
+ * when it exists, the current user's own font folder built from LOCALAPPDATA.
  * Unix gets the dir entries read from the fontconfig XML files, or, when those files yield none,
  * the fontPaths directories that exist. Read and parse errors on Unix are written to Trace and
  * skipped, so one bad config file does not stop the search.
@@ -38,6 +39,11 @@
      */
     protected final String[] fontPaths = new String[]{"/usr/share/fonts", DefaultStorage.combine(System.getProperty("user.home"), ".fonts"), "/usr/local/share/fonts", "/usr/X11R6/lib/X11/fonts", "/usr/openwin/lib/X11/fonts", "/opt/kde3/share/fonts", "/usr/share/X11/fonts", "/run/current-system/sw/share/X11-fonts",};
 
+    /**
+     * Location, relative to LOCALAPPDATA, of the fonts installed for the current Windows user only.
+     */
+    private static final String WINDOWS_USER_FONTS = "Microsoft\\Windows\\Fonts";
+
     private FontDirectories() {
     }
 
@@ -72,9 +78,9 @@
             case 1: // Unix
                 return readFontConfigDirectories();
             case 0: // Windows
-                // Can yield a one-element array holding an empty string when WINDIR is unset or
-                // cannot be read.
-                return new String[]{getWindowsFontFolder()};
+                // The first element is an empty string when WINDIR is unset or cannot be read; a
+                // second element is present only when the user's own font folder exists.
+                return getWindowsFontFolders();
             default:
                 throw new InvalidOperationException("Unknown operating system.");
         }
@@ -151,6 +157,36 @@
     public final void setLogger(ConverterMap logger) {
     } //do-nothing
 
+    private String[] getWindowsFontFolders() {
+        ObjectList<String> dirs = new ObjectList<String>();
+        // The shared folder always comes first and is added unchecked, even as an empty string.
+        dirs.addItem(getWindowsFontFolder());
+
+        try {
+            String userFolder = getWindowsUserFontFolder();
+            if (userFolder.length() > 0 && DirectoryHelper.exists(userFolder)) {
+                dirs.addItem(userFolder);
+            }
+        } catch (final Exception e) {
+            // A user folder that cannot be checked is left out; the shared folder is still returned.
+            Trace.writeLine(StringHelper.format("Error occurs on checking the user font folder: {0}", new Object[]{e.getMessage()}));
+        }
+        return dirs.toArray(new String[0]);
+    }
+
+    private String getWindowsUserFontFolder() {
+        try {
+            // An empty LOCALAPPDATA counts as absent, so no relative path is ever searched.
+            String localAppData = NewLines.getEnvironmentVariable("LOCALAPPDATA");
+            if (localAppData == null || localAppData.length() == 0) {
+                return StringHelper.empty;
+            }
+            return DefaultStorage.combine(localAppData, WINDOWS_USER_FONTS);
+        } catch (final SecurityException e) {
+            return StringHelper.empty;
+        }
+    }
+
     private String getWindowsFontFolder() {
         try {
             // An absent WINDIR or a SecurityException yields an empty string rather than null.
